The viewer tests only ever act on the page the viewer opened on. Share, set-as-wallpaper and the captions item are never checked after a swipe, and neither is a page the pager builds after the captions item was tapped. A viewer that shared or copied the tapped photo instead of the one on screen would pass every test. So would one that built later pages with captions showing after they were hidden. The suite should pin down that these actions follow the page the user has swiped to, and that captions hold on pages built later.

The tests open the viewer through `openFromGallery`, which taps a grid cell in the gallery, builds the activity from the resulting intent and idles the main looper. Every action test then works on the page it opened on. The share test opens at 0 and shares photo1. The wallpaper test opens at 1 and copies photo2. The captions test opens at 1, where the default offscreen limit keeps pages 0 and 2 alive, and only checks pages that already exist when the item is tapped. The only swipe in the file is in the first test, and it reads titles, nothing else.

That leaves the most likely regression uncovered. A share or set-as handler that uses the position the viewer was started with, or that caches the photo of the first page, would pass today. In the share test, the start position and the current position are both 0. In the wallpaper test, they are both 1. Nothing makes the two differ before the menu item is tapped.

The captions item has the same kind of gap. The comment in the test says `setCaptionsVisible` writes the flag into the page's arguments, which explains why a recreated page keeps its state. It says nothing about a page the adapter instantiates after the tap. If the adapter builds new pages from the default visibility, the captions item is only half applied. Every check in the present test would still pass, because all three pages exist before the tap.

Swiping is the one step all the new checks share, so I first give it a helper. `swipeTo` calls `viewer.viewPager.setCurrentItem(position)` and then idles the main looper. That is exactly the pair of lines the first test already uses, and the first test switches to the helper so there is one way to swipe in the file. An `asset` helper reads `PhotoGalleryTest.GALLERY + name` through `PhotoGalleryTest.read`, which turns the repeated expected-bytes expression into one call. A `sharedPhoto` helper taps share and checks that a chooser was started. It unwraps the send intent from the chooser, reads `EXTRA_STREAM` through the content resolver and returns the bytes. The existing share test keeps its own inline checks untouched, because it also asserts the grant flag and the authority, and I don't want to loosen it.

For share, the new test opens at 0, swipes to 2 and compares the shared bytes with photo3.jpg. The existing tests pair position 0 with photo1.jpg and position 1 with photo2.jpg, so position 2 is probably photo3.jpg. It then swipes back to 0 and shares again, expecting photo1.jpg. That second share catches a handler that remembers the last photo it copied, and a copy file that is never rewritten. Today, with a handler that used the start position, both shares would return photo1 bytes and the first assertion would fail. With a correct handler, the first share gives photo3 and the second gives photo1.

For the wallpaper, I copy the setup of the toast test: the legacy media provider is registered and `WRITE_EXTERNAL_STORAGE` is granted up front, so the menu item goes straight to copying. I do not call `checkActivities(true)` here. That keeps the chooser path the way the first wallpaper test sees it. The test opens at 0, swipes to 2, taps set-as-wallpaper, and reads the file whose path the provider recorded as the first media row, `media.paths.get(0)`. Those bytes must equal photo3. Reading through the recorded path means the test never has to spell out the Pictures subfolder. It also checks the copy that was actually registered, not just one that happened to be written.

The long press gets the same treatment. After swiping to 1, the test picks "Set as wallpaper" from the context menu of page 1's photo. The second media row must then hold photo2 bytes, and a chooser must start again. I deliberately long-press the page that is on screen and not an offscreen neighbour. What a long press on a page the user cannot see should do is not something I want this test to decide.

For captions, the new test opens at 0 so only pages 0 and 1 are alive. It taps the item and checks both are GONE. It then swipes to 2, which makes the pager build page 2 for the first time, and expects its caption to be GONE as well. The title check on page 2 confirms the new page really is the blue one, so the caption check is not reading some stale view.

The test then taps the item again while on page 2. That shows the captions on pages 1 and 2. It swipes back to 0, whose view was torn down while the pager sat at 2, and expects VISIBLE there. This second half matters because a page rebuilt from its saved arguments would otherwise come back with the hidden flag from the first tap.

I also extend the recreation test by one step. After the second toggle shows page 1's caption, swiping to 2 must show a visible caption too. That confirms the rebuilt neighbours follow the toggle made after recreation, and not only the current page.

There are some edge cases in how `page` works. It reaches into `fragmentCache.get(position).get()`, so every caption check must happen while that page is alive. That is why the new captions test checks page 0 only after swiping back to it, and never while the pager sits at 2. The offscreen limit of one is the same assumption the first test already relies on when it reads page 0 from page 1.

For the media rows, the first copy is registered as row 1 in the existing test, whose ATTACH_DATA URI ends in "/1". That row is index 0 of `media.paths`, and the second copy is index 1, matching how that test reads `media.paths.get(1)`.

None of the existing assertions are removed or relaxed. The first test now swipes through `swipeTo`, which runs the same two calls as before. The file header comment grows to say that captions reach pages built later, and that share and set-as act on the page on screen, also after a swipe. Otherwise it would describe less than the file checks.

All calls in the new code already appear in the file, or belong to the added helpers. That covers `clickMenuItem`, `getNextStartedActivity`, `pickFromContextMenu`, `PhotoGalleryTest.read`, `grantPermissions`, `setupContentProvider` and `FileInputStream`, which the new code opens on a path string where the file opens it on a `File`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the full-screen photo viewer reached from the gallery. The tests check that the viewer
  * opens on the tapped photo, that pages show title, caption and photo, and that the captions item
- * toggles every live page and survives recreation. Share must send a FileProvider copy, and
- * setting a wallpaper must go through permission, a copy to Pictures and the set-as chooser. The
+ * toggles every live page, reaches the pages the pager builds later and survives recreation.
+ * Share must send a FileProvider copy, and setting a wallpaper must go through permission, a copy
+ * to Pictures and the set-as chooser; both act on the page on screen, also after a swipe. The
  * last test installs its own WallpaperManager shadow to check that the confirmation toast appears
  * only for a change this screen made. Every test opens the viewer with the intent a real tap in
  * the gallery produces.
@@ -61,6 +62,17 @@
         return controller;
     }
 
+    /** Moves the pager to position the way a swipe does, then lets the new pages attach. */
+    private static void swipeTo(Photogallery_1612213543_ebf38de560_Content viewer, int position) {
+        viewer.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bytes of the gallery asset name, to compare with a copy the viewer wrote. */
+    private static byte[] asset(Photogallery_1612213543_ebf38de560_Content viewer, String name) throws Exception {
+        return PhotoGalleryTest.read(viewer.getAssets().open(PhotoGalleryTest.GALLERY + name));
+    }
+
     private static View page(Photogallery_1612213543_ebf38de560_Content viewer, int position) {
         // Reaches through the adapter's fragmentCache to the page fragment at that position, then
         // to its view.
@@ -73,6 +85,16 @@
 
     private static int captionVisibility(Photogallery_1612213543_ebf38de560_Content viewer, int position) {
         return page(viewer, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    /** Taps share and returns the bytes behind the stream of the intent the chooser wraps. */
+    private static byte[] sharedPhoto(Photogallery_1612213543_ebf38de560_Content viewer) throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return PhotoGalleryTest.read(viewer.getContentResolver().openInputStream(stream));
     }
 
     @Test
@@ -90,8 +112,7 @@
 
         // At page 1, the pager's default offscreen limit of one keeps page 0 alive too, so both
         // titles can be read.
-        viewer.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 1);
         assertEquals("Green", text(page(viewer, 1), R.id.title));
         assertEquals("Red", text(page(viewer, 0), R.id.title));
     }
@@ -123,6 +144,31 @@
         // Toggling again after recreation shows the caption, so the menu's state followed the
         // restored value.
         assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        // The neighbours came back with the rebuilt pager too, and follow the second toggle.
+        swipeTo(viewer, 2);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+    }
+
+    @Test
+    public void captionsItemAlsoReachesPagesThePagerBuildsLater() {
+        // Opening at page 0 keeps only pages 0 and 1 alive; page 2 is built on the swipe.
+        Photogallery_1612213543_ebf38de560_Content viewer = openFromGallery(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+
+        // A page created after the tap starts hidden as well, not from the default.
+        swipeTo(viewer, 2);
+        assertEquals("Blue", text(page(viewer, 2), R.id.title));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+
+        // A second tap at page 2 shows the captions again, and page 0, rebuilt on the way back,
+        // follows it rather than the hidden state it was first made with.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        swipeTo(viewer, 0);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
     }
 
     @Test
@@ -156,6 +202,18 @@
     }
 
     @Test
+    public void shareSendsThePhotoOfThePageSwipedTo() throws Exception {
+        Photogallery_1612213543_ebf38de560_Content viewer = openFromGallery(0).get();
+        // After a swipe, share follows the page on screen, not the photo the viewer opened on.
+        swipeTo(viewer, 2);
+        assertArrayEquals(asset(viewer, "photo3.jpg"), sharedPhoto(viewer));
+
+        // Swiping back makes the next share send the first photo again, not the last one shared.
+        swipeTo(viewer, 0);
+        assertArrayEquals(asset(viewer, "photo1.jpg"), sharedPhoto(viewer));
+    }
+
+    @Test
     public void setAsWallpaperFromMenuAndLongPressCopiesToPicturesAndOffersSetAs() throws Exception {
         LegacyMediaProvider media = Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
         Photogallery_1612213543_ebf38de560_Content viewer = openFromGallery(1).get();
@@ -182,6 +240,28 @@
         PhotoGalleryTest.pickFromContextMenu(photo, "Set as wallpaper");
         // The second copy is wallpaper1.jpg, registered as the second media row.
         assertEquals(new File(pictures, "wallpaper1.jpg").getAbsolutePath(), media.paths.get(1));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void setAsWallpaperCopiesThePhotoOfThePageSwipedTo() throws Exception {
+        LegacyMediaProvider media = Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+        // Granted up front, so both paths go straight to copying.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photogallery_1612213543_ebf38de560_Content viewer = openFromGallery(0).get();
+
+        swipeTo(viewer, 2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // The copy registered as the first media row holds the photo of page 2, not of page 0.
+        assertArrayEquals(asset(viewer, "photo3.jpg"),
+                PhotoGalleryTest.read(new FileInputStream(media.paths.get(0))));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+
+        // The long press on the photo of the page swiped to copies that photo as the second row.
+        swipeTo(viewer, 1);
+        PhotoGalleryTest.pickFromContextMenu(page(viewer, 1).findViewById(R.id.photo), "Set as wallpaper");
+        assertArrayEquals(asset(viewer, "photo2.jpg"),
+                PhotoGalleryTest.read(new FileInputStream(media.paths.get(1))));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
 
